Link collection always walks the whole item tree and returns a flat list. A caller cannot tell whether a link sits on the item itself or deep inside nested containers. It also cannot limit the walk to the top few levels, for example to show only a screen's direct links. Collection should be able to stop below a chosen nesting depth. Each collected link should also report the depth of the item it came from, with 0 for the item passed in. Today's single-argument call must keep returning the same links in the same order.

Today `collectLinks` looks at the item's type ordinal and casts the item to the matching class. It adds at most one `ActionLink` for that node and then recurses into every child of a `ContainerItem` without any limit. Each recursive call returns its own list, and the parent appends that list whole. By the time the list reaches the caller, nothing records how deep each link was found. An `ActionLink` holds only `type` and `text`, so a link on the root item and one five containers down look the same. The recursion also has no stopping point, so a caller that wants only the outer levels has to walk everything and cannot filter afterwards.

The fix lives in this class, because only the walk knows the depth. I give `ActionLink` a third public final field, `depth`, set by a new three-argument constructor. The existing two-argument constructor stays and chains to the new one with depth 0. Any code that builds links directly keeps compiling, and those links read as top-level, which is the honest default for a link built by hand.

For the walk, I keep the public single-argument `collectLinks(item)` and have it delegate with an unlimited depth, `Integer.MAX_VALUE`. I add a public `collectLinks(item, maxDepth)` for callers who want a limit. The real recursion moves into a private three-argument method that carries the current depth along with the limit. I could have added a depth field to some walker object, or filtered the finished list by `depth`. Filtering would still visit the whole tree and waste the work the limit is meant to save. A private helper with an explicit depth argument fits the file's existing static, recursive style and keeps the public surface small.

The limit applies at the recursion point. The check in front of the child loop becomes `depth < maxDepth && item instanceof ContainerItem`. A node at depth `maxDepth` still contributes its own link through the switch, but its children are not visited. The child call passes `depth + 1`. A `maxDepth` of 0 therefore returns only the root's own link, if it has one. With the default of `Integer.MAX_VALUE`, `depth + 1` cannot realistically overflow, since no item tree is that deep. A negative limit has no sensible meaning, so the public overload rejects it with an `IllegalArgumentException` naming the value, rather than quietly returning nothing.

Every `new ActionLink(...)` inside the switch has to pass the current depth. That means the image case, all three state link-type cases and the URL button case. Missing one would silently report depth 0 for a nested link, so I update them all together. The kinds and texts do not change. Ordinal 4 still gives kind 1, state link-type ordinal 0 gives kind 2, ordinals 1 and 2 give kind 3, and a URL button gives kind 2.

Take a root container C whose children are an image with link "a" and a nested container D. D holds a URL button with url "b", and I assume neither container has one of the handled ordinals itself. Today `collectLinks(C)` gives two links, (1, "a") and (2, "b"), with no depth. After the change, the same call gives (1, "a", depth 1) and (2, "b", depth 2), in the same order. `collectLinks(C, 1)` gives only (1, "a", depth 1): D is visited at depth 1, contributes nothing of its own, and is not descended into. `collectLinks(C, 0)` gives an empty list.

Order stays depth first: the node's own link comes first, then each child's links in child order. The header comment and the comment above the container check still describe that. The header gains a sentence about depth and the optional limit. The container comment gains a note that the walk stops at `maxDepth`, so neither comment becomes false. Existing callers of `collectLinks(item)` get the same list, in the same order, with the same kinds and texts. Any code that reads only `type` and `text` notices nothing.

Tests should pin down a few things. The single-argument call must return the same kinds, texts and order as before on a nested tree. `depth` must be 0 for the root's own link and rise by one per container level. A limit of 0 must return only the root's link. A limit equal to a container's depth must include that container's own link but none of its descendants. A negative limit must throw. One more case is a state item with a link-type ordinal outside 0 to 2 under a container: it should still add nothing at any depth.

Nothing outside this file needs to change. The public method name, the existing signature and the two existing fields all stay as they are.

@@ -2,7 +2,8 @@
  * Walks an item tree and gathers the links it holds as pairs of an integer kind and a text.
  * collectLinks reads the item's type ordinal and casts the item to the matching class. It adds at
  * most one link for that node. It then recurses into container children, so a node's own link
- * comes before the links of its descendants.
+ * comes before the links of its descendants. Each link records the nesting depth of the item that
+ * produced it (0 for the item passed in), and the walk can optionally stop below a maximum depth.
  */
 package app.ui.binding;
 
@@ -22,14 +23,35 @@
 {
     public final int type;
     public final String text;
+    // Nesting depth of the item that produced this link; 0 is the item passed to collectLinks.
+    public final int depth;
 
     public ActionLink(int type, String text)
     {
+        this(type, text, 0);
+    }
+
+    public ActionLink(int type, String text, int depth)
+    {
         this.type = type;
         this.text = text;
+        this.depth = depth;
     }
 
     public static ArrayList<ActionLink> collectLinks(ComposableLambdaFactory item)
+    {
+        return collectLinks(item, Integer.MAX_VALUE);
+    }
+
+    // Items nested deeper than maxDepth are not visited; a maxDepth of 0 yields only the root's link.
+    public static ArrayList<ActionLink> collectLinks(ComposableLambdaFactory item, int maxDepth)
+    {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+        return collectLinks(item, 0, maxDepth);
+    }
+
+    private static ArrayList<ActionLink> collectLinks(ComposableLambdaFactory item, int depth, int maxDepth)
     {
         ArrayList<ActionLink> out = new ArrayList<>();
 
@@ -39,7 +61,7 @@
         {
             case 4:
                 ImageItem imageItem = (ImageItem) item;
-                out.add(new ActionLink(1, imageItem.link));
+                out.add(new ActionLink(1, imageItem.link, depth));
                 break;
 
             case 5:
@@ -49,15 +71,15 @@
                 switch (EnumOrdinals.ordinalOf(stateItem.linkType))
                 {
                     case 0:
-                        out.add(new ActionLink(2, stateItem.link));
+                        out.add(new ActionLink(2, stateItem.link, depth));
                         break;
 
                     case 1:
-                        out.add(new ActionLink(3, stateItem.link));
+                        out.add(new ActionLink(3, stateItem.link, depth));
                         break;
 
                     case 2:
-                        out.add(new ActionLink(3, stateItem.link));
+                        out.add(new ActionLink(3, stateItem.link, depth));
                         break;
                 }
                 break;
@@ -69,19 +91,20 @@
                 // ordinal 0.
                 if ((ActionType) btnItem.action.type == ActionType.URL)
                 {
-                    out.add(new ActionLink(2, ((UrlAction) btnItem.action).url));
+                    out.add(new ActionLink(2, ((UrlAction) btnItem.action).url, depth));
                     break;
                 }
                 break;
         }
 
         // This check is separate from the switch, so each child's links are appended in child
-        // order, depth first, after any link the node itself added.
-        if (item instanceof ContainerItem)
+        // order, depth first, after any link the node itself added. Children are only visited while
+        // this node is above maxDepth, and they are one level deeper than this node.
+        if (depth < maxDepth && item instanceof ContainerItem)
         {
             ContainerItem container = (ContainerItem) item;
 
-            for (ContainerChild contItem : container.getChildren()) out.addAll(collectLinks(contItem.item));
+            for (ContainerChild contItem : container.getChildren()) out.addAll(collectLinks(contItem.item, depth + 1, maxDepth));
 
         }
 
